The image path test serves one image over HTTP and checks that it loads, but never checks what happens when the server answers with an error. A URL that returns 404 should fail the same way a missing local file does: draw reports false.

The path test starts a local HttpServer with one context at "/" that always answers 200 with the bytes of a 40×20 PNG. It loads "/pic.png" through `loads` and then stops the server. Only afterwards does it check the failure case, and only for a local file that does not exist: after its retries, draw is expected to return false. So the HTTP source is only tested on success. A 404 from the server, the network version of a missing file, has no test. If the component decoded an error page or kept waiting on it, nothing here would notice.

I'll register a second context at "/missing.png" on the same server. HttpServer picks the longest matching prefix, so "/pic.png" still reaches the "/" handler and only the new path gets the 404. The handler calls sendResponseHeaders(404, -1), where -1 means an empty body, so the client gets the status with nothing to decode. Then I point the component at that URL and assert that draw returns false, the same way the missing-file case does. I'd rather reuse the existing server than start a second one, because the port-0 setup and the byte array are already there. The base address goes into a local string so the two URLs cannot drift apart.

The server now has two assertions running while it is up. So I'll put both loads inside try/finally with server.stop(0) in the finally block, and a failing check won't leave the socket bound for the later tests. The test name also gets the 404 case added, so a failure report says what the test covers.

For example, today only "http://127.0.0.1:<port>/pic.png" is requested, which gives 40 and 20 for getSWidth and getSHeight. With the new case, "http://127.0.0.1:<port>/missing.png" gets status 404 with an empty body, and the test expects draw(view) to be false. The earlier 40×20 load keeps its URL and expected size, and the local missing-file check stays exactly as it is.

@@ -59,7 +59,7 @@
     }
 
     @Test
-    public void 设置图片路径_loadsPathFileAddressAssetAndHttpNotMissingFile() throws Exception {
+    public void 设置图片路径_loadsPathFileAddressAssetAndHttpNotMissingFileOrHttp404() throws Exception {
         loads(png(400, 200), 400, 200);
         loads("file://" + png(30, 60), 30, 60);
         loads("assets/my_assets/pic.png", 6, 3);
@@ -75,9 +75,23 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // The longest matching prefix wins, so only this path gets the 404 and "/pic.png" still
+        // reaches the image handler.
+        server.createContext("/missing.png", exchange -> {
+            // -1 declares an empty body, so the client gets the status and nothing to decode.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
-        loads("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", 40, 20);
-        server.stop(0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            loads(base + "/pic.png", 40, 20);
+            component.设置图片路径(base + "/missing.png");
+            // A 404 is expected to fail like a missing file: draw gives up and reports false.
+            assertFalse(draw(view));
+        } finally {
+            server.stop(0);
+        }
 
         component.设置图片路径(folder.getRoot() + "/missing.png");
         // A missing file is expected to make draw give up after its retries and report false.
